When an RTSP server answers with a 301 or 302 whose Location header is relative, such as a bare path, the client takes it as its new stream URI and sends the follow-up DESCRIBE to an address with no scheme or host. Relative redirects should resolve against the current stream URI.

In the default branch, a 301 or 302 reply resets the state and checks for a Location header. It then stores `Uri.parse(location)` directly in outer.h. After that, h_2.d derives the redirect data from it, and a method-2 request goes out with outer.h as its URI. `Uri.parse` never resolves anything. A Location such as "/backup" therefore becomes a URI with no scheme and no authority, and the client follows the redirect to an address it cannot reach. Servers behind proxies commonly send path-only Location values, so this is a real gap in redirect support.

I want to keep an absolute Location exactly as it is handled today. Resolution should happen only when the parsed value has no scheme. Android's Uri has no resolve operation, so I use java.net.URI.resolve against outer.h and parse the result back into a Uri. That covers path-absolute values, relative paths and network-path references like "//otherhost/path", and it follows the standard rules. I considered splicing path segments onto outer.h with a Uri builder, but that gets dot segments and "//host" references wrong. `URI.create` and `resolve` throw IllegalArgumentException on syntax they reject. That exception is already caught at the end of the try and becomes a c_2 failure, so no new error path is needed. Today the same input would send a broken request instead.

Two examples. If the current URI has scheme rtsp, some host, port 554 and path /live, a Location of "/backup" now gives the same scheme, host and port with path /backup. "stream2" resolves to /stream2. Today both produce outer.h values with no scheme. An absolute Location with a scheme takes the same path as before. Credentials in the current authority probably carry over, because URI.resolve keeps the base authority for relative paths. That matters since h_2.d is fed outer.h afterwards. The redirect comment has to mention the resolution.

A test should feed a 302 with a relative Location and check the resolved outer.h and the URI of the DESCRIBE that is sent. It should also confirm that an absolute Location is unchanged.

@@ -65,6 +65,7 @@
 import io.sentry.protocol.Contexts;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -458,7 +459,8 @@
                     return;
                   }
                   // On a redirect, any state other than -1 is reset to 0, and the Location becomes
-                  // outer.h. A method-2 request that accepts application/sdp is then passed to
+                  // outer.h, resolved against the current outer.h when it has no scheme. A
+                  // method-2 request that accepts application/sdp is then passed to
                   // rtspClientMap.c using the current session id. outer.j is replaced only when
                   // h_2.d returns non-null.
                   case 301:
@@ -473,7 +475,15 @@
                       state.g("Redirection without new location.", null);
                       return;
                     }
-                    outer.h = Uri.parse(location);
+                    Uri target = Uri.parse(location);
+                    // A relative Location (no scheme) is resolved against the current URI, so a
+                    // reply such as "Location: /other/stream" keeps the current scheme, host and
+                    // port. A Location that cannot be resolved throws IllegalArgumentException,
+                    // which is caught below and ends in a c_2 failure.
+                    if (target.getScheme() == null) {
+                      target = Uri.parse(URI.create(outer.h.toString()).resolve(location).toString());
+                    }
+                    outer.h = target;
                     h_2.a_2 redirect = h_2.d(outer.h);
                     if (redirect != null) {
                       outer.j = redirect;
